Tapping an artist in the search results does nothing useful: the row registers a click, but the handler only writes a debug log entry. The screen that shows the list has no way to learn which artist was tapped, so it cannot open that artist's details or songs. The hosting screen should be able to register for row taps and be told the tapped artist and its position in the list. Taps on rows that are being removed should be ignored. Screens that never register should keep working as they do now, with the debug log entry still written.

Today each `ArtistViewHolder` sets itself as the click listener of its row view in its constructor, and `onClick` calls `Log.d("LOG", "Click")` and nothing else. The adapter holds the data in `mArrayList` and a `FragmentActivity` used only as the Picasso context. Nothing links a tap back to the `Artist` it belongs to, and nothing leads out of the adapter. The click wiring is already in place; only the step that passes the tap on is missing.

I want a small callback interface nested in the adapter, with a single method that receives the `Artist` and its adapter position, plus a setter for it. Passing the artist itself saves the caller a lookup in a list it may no longer hold. Passing the position as well is cheap and helps callers that want to highlight or scroll to the row.

The code suggests two other routes. One is to cast `mActivity` to the listener type and call it. That would tie the adapter to one activity, fail at runtime for any host that does not implement the interface, and ignore that search results probably live inside a fragment. The other is to add a third constructor parameter. But the existing constructors are probably used as they are, and the no-argument constructor would then still have no way to get a listener. A setter works with both constructors, leaves their signatures alone, and lets a screen detach by passing null.

For the position I use `getAdapterPosition()` at tap time. I don't store the position given to `onBindViewHolder`. A bound position goes stale as soon as items are inserted or removed without a full rebind, so a stored value could hand the caller the wrong artist. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed or is waiting for layout. I treat that as "ignore the tap". I also check that the position is below `mArrayList.size()`. If the list passed into the constructor is changed without the adapter being notified, the adapter's view of positions can run past the list, and I would rather drop the tap than throw from a click handler.

`ArtistViewHolder` is a non-static inner class, so `onClick` can read the adapter's listener field and `mArrayList` directly, with no extra plumbing through the holder's constructor. The listener is read at tap time, not copied into the holder. That means a listener set after the rows were created still receives taps, and clearing it takes effect at once.

The existing `Log.d("LOG", "Click")` stays as the first statement, so the log output is the same whether or not a listener is set. When no listener is registered, `onClick` returns right after logging. Screens that never call the setter therefore see exactly today's behaviour. Two comments need updating: the file header, which says a tap "only writes a debug log entry", and the one in the holder constructor, which should now say where the tap goes after `onClick`.

Take a list of two artists with a listener set. Tapping the second row today logs "Click" and stops. With the change it logs "Click", `getAdapterPosition()` returns 1, 1 is below the size of 2, and the listener receives the second `Artist` and 1. Now tap a row while its removal animation is running: `getAdapterPosition()` returns `NO_POSITION` (-1), and the handler logs and returns without calling the listener. With no listener set, any tap logs "Click" and returns, as now.

A test should check four things. A tap on a bound row calls the listener once with the matching `Artist` and index. Without a listener, a tap does nothing beyond logging. Setting the listener to null stops calls. A holder whose adapter position is `NO_POSITION` does not reach the listener. Another worthwhile case: insert an item at the front, notify the adapter, and tap the row that was at index 0. The listener should receive index 1 and the same artist, which shows that the position is read at tap time and not at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows artist search results as rows, each with the artist name and a circle-cropped picture
- * loaded by Picasso. A tap on a row only writes a debug log entry.
+ * loaded by Picasso. A tap on a row writes a debug log entry and, when a listener has been set
+ * with setOnArtistClickListener, passes the tapped artist and its position to that listener.
  */
 package com.jalvilor.sertanejo.adapters;
 
@@ -28,6 +29,22 @@
      */
     private ArrayList<Artist> mArrayList = new ArrayList<Artist>();
     private FragmentActivity mActivity;
+    private OnArtistClickListener mOnArtistClickListener;
+
+    /**
+     * Receives taps on artist rows so the hosting screen can decide what to do with them,
+     * for example open the artist's songs.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps; pass null to stop forwarding taps.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.mOnArtistClickListener = listener;
+    }
 
 
     public AdapterSearchArtistItem() {
@@ -74,7 +91,7 @@
         public ArtistViewHolder(View itemView) {
             super(itemView);
             // The holder registers itself as the row's click listener, so every tap on the row
-            // goes to onClick below.
+            // goes to onClick below, which forwards it to the adapter's OnArtistClickListener.
             itemView.setOnClickListener(this);
             artistImage = (ImageView) itemView.findViewById(R.id.iv_artist_image);
             artistName = (TextView) itemView.findViewById(R.id.tv_artist_name);
@@ -83,6 +100,16 @@
         @Override
         public void onClick(View v) {
             Log.d("LOG", "Click");
+            if (mOnArtistClickListener == null) {
+                return;
+            }
+            // The holder can be tapped while its row is being removed or waiting for layout; then
+            // there is no valid position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
+            mOnArtistClickListener.onArtistClick(mArrayList.get(position), position);
         }
 
     }
